A negative rank or experience value is accepted for a user without complaint and only surfaces later as an odd friend limit or progress display. Such values should be refused when they are set, with an error stating the user, field and value, so bad data is traceable.

Today setRank and setExp hand whatever int they receive straight to CheckUser.convertStr and store the result. Nothing asks whether the number makes sense. A negative rank then flows into getmaxFriend, which divides it by 3 and adds 20, and a negative experience comes back from getExp. MonterActivity feeds getExp into its experience bar and MasterData uses getRank for a bonus monster's next level, so a bad value shows up far from the place that supplied it.

The setters are the right spot, because there the faulty caller is still on the stack. Checking inside getmaxFriend would catch only one reader, and only after the bad value is stored. Raising negatives to zero would keep the app running but present a broken record as a fresh user, hiding the cause. I prefer an IllegalArgumentException, and since both setters need the same rule and wording, one small private check serves them both.

Take user 12 with rank -6. At present it is stored, and assuming convertInt reverses convertStr, getmaxFriend gives -2 + 20, so 18. Rank -1 is sneakier: int division gives 0 and the limit is a normal-looking 20. With the check, the first call fails with "User 12: rank must not be negative, got -6". Rank 10 still gives 23, and zero stays valid for both fields.

The check runs before the assignment, so a refused call leaves the earlier value in place. The message uses userId as it stands at that moment, so code that fills the user ID last gets a less helpful prefix, though field and value are still right. It still has to be checked that no loading code passes a negative placeholder for an unknown rank or experience, since that would now throw. Tests should pin down -1 and 0 for each setter, the message text, and that the previous value survives a refusal.

@@ -247,14 +247,23 @@
 	public int getRank() {
 		return CheckUser.convertInt(rank);
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative rank and keeps the previous one, since the
+	 * experience cap and the friend limit are both computed from it.
+	 */
 	public void setRank(int rank) {
+		checkNotNegative("rank", rank);
 		this.rank = CheckUser.convertStr(rank);
 	}
 	public int getExp() {
 		return CheckUser.convertInt(exp);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative value and keeps the previous one.
+	 */
 	public void setExp(int exp) {
+		checkNotNegative("exp", exp);
 		this.exp = CheckUser.convertStr(exp);
 	}
 	
@@ -431,6 +440,16 @@
 		return CheckUser.convertInt(rank)/3+20;
 	}
 
+	/**
+	 * Names the user, the field and the refused value, so that bad data can be traced to its source.
+	 */
+	private void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("User " + userId + ": " + name
+					+ " must not be negative, got " + value);
+		}
+	}
+
 	public String getReceptMessage() {
 		return receptMessage;
 	}
